Events that take up a whole day are shown in the planning calendar as ordinary timed blocks that run from the top of the day column to the bottom, because every item is handed to WeekView as a timed one. They bury the appointments of that day. An event that starts at midnight and ends at 23:59, or at midnight on a later day, should be given to WeekView as an all-day item. Such an item should end on the last day it covers, so an end stored as midnight becomes 23:59 of the day before. All other events keep their present times and stay timed, and stored events are not altered.

newEvent already accepts an isAllDay flag and passes it on to EventObject, but the flag defaults to false and the call in the event loop never sets it. The comment above newEvent says so: every event built here is timed. A whole-day event therefore gets the same treatment as a half-hour visit. It becomes a block that fills the column of that day, and shorter appointments have to share the space with it. The all-day support is in place up to the constructor; what is missing is the decision about which events deserve it.

The Event fields used here give me only dateTimeFrom and dateTimeTo to decide from. I do not want to assume that the model has an all-day field of its own, so I derive the answer from the two times. An event covers whole days when it starts at 0:00 and ends at a day boundary. That boundary can be written in two ways: 23:59 on the last day, or 0:00 on the day after. I accept both, because both are common and nothing in these lines rules either of them out.

I compare the hour and minute and ignore seconds. An end of 23:59:00 and an end of 23:59:59 mean the same thing to a user, and a strict millisecond comparison would accept only one of them. A small minuteOfDay helper turns a Date into minutes since 0:00 on the local clock, so coversWholeDays only has to test for 0 at the start and for 0 or 1439 at the end. A test on duration, such as at least 24 hours, would be worse. It would miss 0:00 to 23:59, and it would wrongly catch a trip from 15:00 to 15:00 on the next day.

The end I pass to the check is endTime, not the raw dateTimeTo. By then endTime has been stretched so that it lies at least 30 minutes after the start. This matters for an event stored from 0:00 to 0:00 on the same day. Its raw end is at midnight, so it would look like a whole day, but its stretched end is 0:30, which is minute 30 and fails the check. The event stays a timed half-hour item, as it is today. The same applies to an end that lies before the start, since that is stretched too.

The end of an all-day item needs one more step. If an event runs from Monday 0:00 to Tuesday 0:00 and the item keeps that end, anything that works by calendar date could count Tuesday as covered. Inside newEvent I therefore move a midnight end back by one minute when isAllDay is true. One minute fits the precision of the check: 0:00:30 becomes 23:59:30 on the previous day, whereas subtracting a millisecond would leave it on Tuesday. The adjustment works on the local Calendar, so neither the Date that was passed in nor the source Event changes.

Take an event from Monday 0:00 to Monday 23:59. At present its item has isAllDay false and ends at 23:59. With the change, minuteOfDay gives 0 and 1439, so isAllDay is true and the end stays at 23:59. Now take Monday 0:00 to Tuesday 0:00. At present the item is timed and ends on Tuesday at 0:00. With the change both minutes are 0, the item is all-day, and it ends on Monday at 23:59. An event from 9:00 to 17:00 fails at the start, because minuteOfDay gives 540, and its item is the same as before.

I do this for every caller and do not add a parameter to getEventsInRange. The view model calls it with just the start and end dates and builds the calendar list from the result, and that calendar is exactly where the blocks get in the way. An opt-in switch would leave the problem in place until someone turned it on. The signature stays the same, so that call compiles unchanged. isCanceled still keeps its default, and I correct the comment on newEvent so that it makes this claim only about that flag.

One thing should be checked on a device: how the WeekView version in use draws an all-day item that spans several days. It probably shows it in the header area of each day, but that depends on the library. Daylight saving is less of a concern, because the check reads the clock and not the elapsed time, so a day of 23 or 25 hours still qualifies when it runs from 0:00 to 23:59.

A test should pin down the flag and the end for both ways of writing a one-day event, and for a three-day event that ends at midnight. It should also cover the near misses: 0:00 to 0:00 on the same day, 0:00 to 12:00, and 15:00 to 0:00, all of which must stay timed. In the last case the end must remain at midnight, which proves that the one-minute step applies only to all-day items. The source Event should be compared before and after to show that its dateTimeTo is untouched. Such a test probably needs stored events to read, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Turns stored events in a date range into WeekView display items. getEventsInRange queries
  * EventDAO for whole days and works out an end time, a location text and a status colour for each
- * event. newEvent then wraps these with the source Event in an EventObject.
+ * event. newEvent then wraps these with the source Event in an EventObject. Events that cover whole
+ * days are marked as all-day, so that WeekView does not draw them as blocks filling the day column.
  */
 package pl.selvalor.ksnaviconevents.data
 
@@ -16,6 +17,8 @@
 import pl.selvalor.ksnaviconevents.utils.EventColor
 import java.util.Calendar
 import java.util.Date
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class EventsDatabase(c: Context) {
     private val contex = c
@@ -42,9 +45,22 @@
                 if (time - event.dateTimeFrom!!.time < 1000 * 60 * 30) time = event.dateTimeFrom!!.time + 30 * 60 * 1000
             }
 
+            // The stretched end is used on purpose: an event stored from 0:00 to 0:00 on the same
+            // day ends at 0:30 here and stays timed.
+            val isAllDay = coversWholeDays(event.dateTimeFrom!!, endTime)
+
             // subject, dateTimeFrom and dateTimeTo are asserted non-null. A null in any of them
             // throws and no list is returned.
-            val newEvent = newEvent(eventCount.toLong(), event.subject!!, locationForEvent(event), event.dateTimeFrom!!, endTime, ContextCompat.getColor(contex, eventColor.statusColorForEvent(event.status)), event)
+            val newEvent = newEvent(
+                eventCount.toLong(),
+                event.subject!!,
+                locationForEvent(event),
+                event.dateTimeFrom!!,
+                endTime,
+                ContextCompat.getColor(contex, eventColor.statusColorForEvent(event.status)),
+                event,
+                isAllDay
+            )
 
             weekViewEvents.add(newEvent)
         }
@@ -67,13 +83,37 @@
     }
 
     /**
-     * getEventsInRange passes neither flag, so every event built here is timed and not canceled.
+     * True when the event starts at midnight and ends either in the last minute of a day or at
+     * midnight. Both 0:00 to 23:59 and 0:00 to 0:00 on the next day count. Seconds are ignored.
+     */
+    private fun coversWholeDays(startDate: Date, endDate: Date): Boolean {
+        if (minuteOfDay(startDate) != 0) return false
+        val endMinute = minuteOfDay(endDate)
+        return endMinute == 0 || endMinute == MINUTES_PER_DAY - 1
+    }
+
+    /**
+     * Minutes since 0:00 on the local clock, so 23:59 gives 1439.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * getEventsInRange never passes isCanceled, so no event built here is canceled. An all-day
+     * event that ends at midnight is given an end of 23:59 on the day before.
      */
     private fun newEvent(id: Long, title: String, location: String, startDate: Date, endDate: Date, color: Int, event: Event, isAllDay: Boolean = false, isCanceled: Boolean = false): EventObject {
         val startTime = Calendar.getInstance()
         startTime.time = startDate
         val endTime = Calendar.getInstance()
         endTime.time = endDate
+        // Midnight already belongs to the next day, which the event does not cover.
+        if (isAllDay && minuteOfDay(endDate) == 0) {
+            endTime.add(Calendar.MINUTE, -1)
+        }
         return EventObject(id, title, event, startTime, endTime, location, color, isAllDay, isCanceled)
     }
 }
